The login-history and settlement replies are recognised only by whether their data carries a "logins" or "settlements" array. When a listing comes back with that array missing or null, which is plausibly how an empty result arrives, the reply is treated as a plain "SUCCESS". The old list stays in AppData, so the screen goes on showing entries that no longer exist. A bank-account check reply is also scanned for these arrays, although it never answers with a listing.

A url that has once answered as a listing should keep being treated that way, so an empty reply clears its list. Account-check replies should never touch either list.

Today onSuccess takes data(json) and asks it for two arrays with optJSONArray. If "logins" is non-null, it refills AppData.loginHistory and delivers "LASTLOGIN". Otherwise, if "settlements" is non-null, it refills AppData.SETTLEMENT_LIST, stores the settlement status and delivers "SETTLEMENT". Anything else becomes "SUCCESS". The reply's shape is the only thing used to decide what was asked for, even though onSuccess receives the url. optJSONArray returns null both for a missing key and for a JSON null, so a listing reply with no entries in either form cannot be told apart from some unrelated success. In that case neither list is cleared and the listener gets "SUCCESS" instead of the type it waits for. The login-history and settlement screens both go through sendRequest with their own url constants, so they are the ones left with stale rows.

The best fix would be to route on the url, but the url constants live in another class, and this client does not otherwise depend on it. Both listings also arrive through the same sendRequest, so the method called does not say which listing is meant. The knowledge the client does have is what each url has answered before. I keep a small map from url to kind. It is filled when a reply carries one of the arrays, and it is consulted when a reply carries neither. The map is static because getInstance builds a new client whenever the context changes, and what a url serves does not depend on the context. It is a synchronized HashMap rather than a concurrent one so that a null url cannot throw from a lookup.

The account check is the one case where the caller's intent is certain: request is only used for it. So request marks its url as an account check before posting. onSuccess then skips the array probing for that url entirely and delivers "SUCCESS", exactly as it does today for a reply without either array. That is a deliberate narrowing. An account-check reply that happened to contain "logins" would no longer overwrite the login history.

The decision moves into a helper, kindOf. It first honours an account-check mark. Then it checks "logins" before "settlements", keeping today's precedence when both are present. Only after that does it fall back to what the url is remembered as. Whenever it finds a kind it records it, so the first real listing reply from a url teaches the map. Both list branches now clear their list unconditionally and add beans only when the array exists.

Take a login-history reply whose data is {"logins": null} on a url that earlier delivered a list of two logins. Today both arrays come back null, AppData.loginHistory keeps its two entries, and the listener gets "SUCCESS". With the change, kindOf finds no array but remembers the url as "logins", so the list is emptied and "LASTLOGIN" is delivered. A settlement reply of {"settlements": [], "settlementstatus": "OPEN"} behaves the same before and after. The array is non-null, the list becomes empty, the status becomes "OPEN", and "SETTLEMENT" is delivered.

Some edge cases remain. The very first reply from a url with no array still gives "SUCCESS", because nothing is known about that url yet. I accept that rather than guess from url text. For a remembered settlement url whose reply lacks "settlementstatus", optString still yields an empty string, the same as a settlement reply without a status does now. A url used for both an account check and a listing would be claimed by the account check, but the two constants differ.

A test should pin down several things. A listing url that first answers with entries and then answers with a missing or null array ends up with an empty list and the listing type. A reply carrying both arrays still favours logins. A reply from a url sent through request leaves both lists untouched and gives "SUCCESS". The class comment has to say all of this, because it currently states that only replies carrying an array fill the lists.

No new library is needed beyond Collections and HashMap from java.util, and the public signatures stay as they are. Every existing call through request and sendRequest keeps compiling and receives the same types for replies that carry their arrays.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,12 +22,22 @@
  * Reply: statuscode SUCCESS with data {"logins": [{"devicename", "ipaddress", "location", "logintime"},
  * ...]} fills AppData.loginHistory and gives type "LASTLOGIN"; SUCCESS with data {"settlements": [{"id",
  * "name", "description", "amount", "status", "timestamp"}, ...], "settlementstatus"} fills
- * AppData.SETTLEMENT_LIST and gives "SETTLEMENT"; other SUCCESS replies give "SUCCESS"; other codes
- * pass through (the account check answers "0" when the account is found).
+ * AppData.SETTLEMENT_LIST and gives "SETTLEMENT". A url that has once answered with logins or
+ * settlements keeps that meaning, so a later reply of its without the array (missing or null) empties
+ * the list and still gives "LASTLOGIN" or "SETTLEMENT". Replies to the account check never touch either
+ * list. Other SUCCESS replies give "SUCCESS"; other codes pass through (the account check answers "0"
+ * when the account is found).
  */
 public class ApiClient extends RequestSender {
 
     private static ApiClient instance;
+
+    private static final String LOGINS = "logins";
+    private static final String SETTLEMENTS = "settlements";
+    private static final String ACCOUNT_CHECK = "accountcheck";
+
+    /** What each url answers with, learnt from its replies or from the method that sent it. */
+    private static final Map<String, String> KINDS = Collections.synchronizedMap(new HashMap<String, String>());
 
     private ApiClient(Context context) {
         super(context);
@@ -39,6 +51,7 @@
     }
 
     public void request(ResponseListener listener, String url, Map<String, String> params) {
+        KINDS.put(url, ACCOUNT_CHECK);
         post(url, params, to(listener));
     }
 
@@ -49,19 +62,41 @@
     @Override
     protected void onSuccess(String url, JSONObject json, String body, Reply reply) {
         JSONObject data = data(json);
-        JSONArray logins = data.optJSONArray("logins");
-        JSONArray settlements = data.optJSONArray("settlements");
-        if (logins != null) {
+        String kind = kindOf(url, data);
+        if (LOGINS.equals(kind)) {
+            JSONArray logins = data.optJSONArray(LOGINS);
             AppData.loginHistory.clear();
-            AppData.loginHistory.addAll(beans(logins, LoginHistoryBean.class));
+            if (logins != null) {
+                AppData.loginHistory.addAll(beans(logins, LoginHistoryBean.class));
+            }
             reply.deliver("LASTLOGIN", message(json));
-        } else if (settlements != null) {
+        } else if (SETTLEMENTS.equals(kind)) {
+            JSONArray settlements = data.optJSONArray(SETTLEMENTS);
             AppData.SETTLEMENT_LIST.clear();
-            AppData.SETTLEMENT_LIST.addAll(beans(settlements, SettlementBean.class));
+            if (settlements != null) {
+                AppData.SETTLEMENT_LIST.addAll(beans(settlements, SettlementBean.class));
+            }
             session.setSettlementStatus(data.optString("settlementstatus"));
             reply.deliver("SETTLEMENT", message(json));
         } else {
             reply.deliver("SUCCESS", message(json));
         }
     }
+
+    private String kindOf(String url, JSONObject data) {
+        String known = KINDS.get(url);
+        if (ACCOUNT_CHECK.equals(known)) {
+            return ACCOUNT_CHECK;
+        }
+        String kind = known;
+        if (data.optJSONArray(LOGINS) != null) {
+            kind = LOGINS;
+        } else if (data.optJSONArray(SETTLEMENTS) != null) {
+            kind = SETTLEMENTS;
+        }
+        if (kind != null) {
+            KINDS.put(url, kind);
+        }
+        return kind;
+    }
 }
